The main screen tests check that picking another scene in the drawer switches the current scene and reloads the launchpad, but only while that same screen is open. Nothing checks that the choice survives the screen. If the next start quietly fell back to the signed-in user's own scene, every test would still pass. I want a case that switches the scene in the drawer, closes the screen, starts it again from the launcher, and confirms that the chosen scene is still current and is the one whose launchpad is loaded and shown.

Today the drawer test signs in, waits for "Park spring fair", closes the drawer the guide opened, and opens it again by clicking every image button in the toolbar. It then idles the looper for a second, calls computeScroll, and waits until the drawer is open and /user/listTreasure has been recorded. After that it clicks row 1 of the scene list, asserts that SceneHelper.getToken() is "scene-3001", and waits for the launchpad requests and the "附近活动" text. The test stops there. The first screen is never finished, and no second start follows.

That leaves a real gap. After sign-in the current scene is scene-2001, since the first test asserts that the news request carries that token. A switch moves the current scene to scene-3001. What the next launcher start uses is not pinned down. If the scene choice were only held in memory by the screen, or were reset from the user's own scene on start, the present tests would all stay green. The guide test already shows the pattern for this kind of check: finish the first screen, then build a second one from an ACTION_MAIN/CATEGORY_LAUNCHER intent and look at what it shows.

The new case needs the same drawer-opening steps as the existing drawer test. Those steps are fiddly. The guide has to be closed first, the toolbar's image buttons have to be clicked, the looper idled and computeScroll called so the slide completes, and then the open state and the treasure request awaited together. Copying sixteen lines into a second test would leave two copies to keep in step. I'll move them into one private helper, openDrawer(main), that does exactly those steps with the same comments and the same await, and call it from both tests. The drawer test keeps every check it had, because the await on isDrawerOpen and listTreasure now runs inside the helper. I considered a second helper for the row click, but the click is three lines. Leaving it inline keeps each test readable without adding another name.

The new test, theSceneSwitchedInTheDrawerIsKeptOnTheNextStart, signs in, waits for the content, and opens the drawer. It waits for the list to hold more than two rows, clicks row 1, and asserts "scene-3001" as the drawer test does. It then waits for "附近活動"'s counterpart text, "附近活动", on the first screen before finishing it. That wait matters. Otherwise the first screen's own launchpad request for scene-3001 could still be arriving after clearCalls, and it would satisfy the await meant for the second screen. With the first load settled, clearCalls marks the point where only the new screen's requests count.

The second screen is built from the launcher intent, the same way the guide test builds it. The test waits for /ui/launchpad/getAllCategryItemsByScene and asserts three things. SceneHelper.getToken() is still "scene-3001". That request's sceneToken field is "scene-3001". And "附近活动" is shown on the new screen. The start probably requests the launchpad items as part of loading the current scene, as the switch path does. If instead it only asks for them lazily, the await would time out, so that still has to be checked against the screen's start path.

Concretely: under the present tests, a build where the next start reports scene-2001 passes unnoticed. With the new case, a start that reports "scene-2001" fails on the token assertion. A start that keeps the token but loads the launchpad for scene-2001 fails on the request field. A start that loads correctly but never draws the items fails on the final shows.

There is an edge to watch. The second start is not the first signed-in start, so the guide should not open the drawer again, and nothing in the new test depends on the drawer's state there. The new test is itself a first start, though, so openDrawer's initial closeDrawer is still needed and still correct.

The class comment lists what the tests cover. It names the drawer and its scene switcher, so I'll extend that phrase to say the switcher's choice outlasts the screen, which keeps the summary true.

@@ -50,7 +50,7 @@
 
 /**
  * The start: a guest's main screen; sign-in, then the main screen with the signed-in user's scene and its launchpad, the
- * drawer and its scene switcher; session restore.
+ * drawer and its scene switcher, whose choice outlasts the screen; session restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,22 +110,7 @@
     public void theDrawerLoadsTheTreasureAndItsSceneListSwitchesTheScene() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         StandIn.await(() -> shows(main.getWindow().getDecorView(), "Park spring fair"));
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START, false); // the first start's guide opened it
-        PlatformServer.clearCalls();
-        // the toolbar's button opens the drawer
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // Clicks every image button in the toolbar; the navigation button that opens the drawer is
-        // among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // it slides in, as drawing moves it
-        drawer.computeScroll();
-        // Opening the drawer loads the treasure, so both are awaited together.
-        StandIn.await(() -> drawer.isDrawerOpen(GravityCompat.START) && PlatformServer.lastCall("/user/listTreasure") != null);
+        openDrawer(main);
 
         ListView scenes = (ListView) main.findViewById(R.id.listview_scenes);
         StandIn.await(() -> scenes.getAdapter().getCount() > 2); // the two scenes and the footer
@@ -142,6 +127,29 @@
         assertEquals("scene-3001", PlatformServer.lastCall("/ui/launchpad/getAllCategryItemsByScene").fields.get("sceneToken"));
         // The new scene's launchpad item text shows once loaded.
         StandIn.await(() -> shows(main.getWindow().getDecorView(), "附近活动"));
+    }
+
+    @Test
+    public void theSceneSwitchedInTheDrawerIsKeptOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        StandIn.await(() -> shows(main.getWindow().getDecorView(), "Park spring fair"));
+        openDrawer(main);
+        ListView scenes = (ListView) main.findViewById(R.id.listview_scenes);
+        StandIn.await(() -> scenes.getAdapter().getCount() > 2); // the two scenes and the footer
+        scenes.performItemClick(scenes.getAdapter().getView(1, null, scenes), 1, 1);
+        assertEquals("scene-3001", SceneHelper.getToken());
+        // The switched launchpad is awaited first, so its requests are not taken for the next start's.
+        StandIn.await(() -> shows(main.getWindow().getDecorView(), "附近活动"));
+        main.finish();
+        PlatformServer.clearCalls();
+
+        // Launched the way the launcher would: the scene chosen before, not the user's own, is current.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        StandIn.await(() -> PlatformServer.lastCall("/ui/launchpad/getAllCategryItemsByScene") != null);
+        assertEquals("scene-3001", SceneHelper.getToken());
+        assertEquals("scene-3001", PlatformServer.lastCall("/ui/launchpad/getAllCategryItemsByScene").fields.get("sceneToken"));
+        StandIn.await(() -> shows(next.getWindow().getDecorView(), "附近活动"));
     }
 
     @Test
@@ -180,6 +188,29 @@
     }
 
     /**
+     * Closes the drawer the first start's guide opened, then opens it through the toolbar as a user
+     * would and waits until it is open and has loaded the treasure. Calls are cleared before opening.
+     */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false); // the first start's guide opened it
+        PlatformServer.clearCalls();
+        // the toolbar's button opens the drawer
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // Clicks every image button in the toolbar; the navigation button that opens the drawer is
+        // among them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // it slides in, as drawing moves it
+        drawer.computeScroll();
+        // Opening the drawer loads the treasure, so both are awaited together.
+        StandIn.await(() -> drawer.isDrawerOpen(GravityCompat.START) && PlatformServer.lastCall("/user/listTreasure") != null);
+    }
+
+    /**
      * Looks only at the decor view's direct children and returns the first GuideView, or null when
      * none was added.
      */
